The windswept valley biome is assembled in one long createBiome method. Colours and sounds, the big decorated tree, both mushroom patches and the mob spawns are all built inline in a single body. The two mushroom entries repeat the same placement chain word for word, so tuning one without the other is easy and silent. Please restructure the biome so each part is built in one clearly separated place, and so the mushroom placement exists once and is shared by both kinds. The generated biome and its registered feature names must stay exactly as they are today.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects with a long setter chain spread over two lines, including the mood sound and the music. It registers the tree through one deeply nested expression that combines a TreeConfigurationBuilder, a MegaJungleTrunkPlacer, a MegaJungleFoliagePlacer, the three decorators and a six-part placement list. It registers two mushroom placements, applies three BiomeDefaultFeatures helpers, fills a MobSpawnSettings.Builder, and finally chains everything into Biome.BiomeBuilder. Each part has a comment, but the parts share one scope and the method is hard to scan.

The concrete weakness is the mushrooms. The brown and red entries differ only in their registration name and their VegetationFeatures holder. The placement list, with CountPlacement of 1, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, is written out twice. Someone who changes the rarity to make mushrooms commoner has to remember to change it in both places, and nothing warns them if they miss one. The comment on the red entry even says it "uses the same placement as the previous entry", which holds only as long as the two copies are kept in sync by hand.

I want createBiome to read as a short outline. It should build the effects, create the generation builder, add the tree, add the two mushrooms, apply the defaults, build the spawns, and return the biome. Each part goes into a private static helper. createEffects returns the BiomeSpecialEffects. addTree takes the generation builder and registers the tree. addMushroom takes the builder, a name and a configured-feature holder. createSpawns returns the filled MobSpawnSettings.Builder. The public surface stays the same. PARAMETER_POINT and createBiome keep their names and signatures, so the registry code that passes WindsweptvalleyBiome::createBiome and reads WindsweptvalleyBiome.PARAMETER_POINT compiles unchanged and gets the same values.

I considered a lighter approach that keeps everything inline and only pulls the mushroom placement list into a local variable. That removes the duplication but leaves the long method and the nested tree expression as they are. It would also need a PlacementModifier import to type the list. A helper that takes the varying parts as parameters fixes the duplication and gives the mushroom logic one obvious home. I also considered passing a rarity parameter into addMushroom. Both kinds use 32 today, and the point is that they share one placement, so the value stays fixed inside the helper.

The helper's parameter type has to accept both VegetationFeatures.f_195176_ and f_195177_ and pass them on to PlacementUtils.m_206509_. A holder of a configured feature with wildcards, Holder<? extends ConfiguredFeature<?, ?>>, does that. That needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. I place them alphabetically: Holder before the data imports, and ConfiguredFeature just before Feature, matching the file's existing ordering with uppercase before lowercase packages. The List.of placement list stays inline in the call, exactly as it is written now, so overload resolution on m_206509_ stays as it is today.

Order matters in world generation, so I keep every step in its present sequence. The effects are still built first. The tree is registered before the brown mushroom and the brown mushroom before the red, so FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register their holders in the same order. The three BiomeDefaultFeatures calls stay in createBiome after the custom entries, as the existing comment says. The spawn entries are still added CREATURE, MONSTER, CREATURE with weights 1, 2 and 3, and the spawn builder is still filled only after the defaults are applied. The final Biome.BiomeBuilder chain, with RAIN and the two 0.5f values, is untouched apart from the variables it reads now coming from createEffects and createSpawns.

Registration names are the one place where restructuring could silently change saved or synced data, so I check them with values. Today the brown entry registers under "mrapples_biome_upgrade:brown_mushroom_windsweptvalley". With the helper, the call passes "brown_mushroom_windsweptvalley", and the helper prepends "mrapples_biome_upgrade:", giving the identical string. The red entry likewise still becomes "mrapples_biome_upgrade:red_mushroom_windsweptvalley". The tree keeps its literal "mrapples_biome_upgrade:tree_windsweptvalley" for both the configured and the placed feature, because its body moves into addTree verbatim.

The tree numbers carry over unchanged. A MegaJungleTrunkPlacer(5, 2, 19) still gives trunks from 5 up to 5 + 2 + 19 = 26 blocks. The foliage is still radius 2 with height 2. The placement still tries one tree per chunk, with SurfaceWaterDepthFilter of 0 skipping spots under water. The mushroom arithmetic is also unchanged: one attempt per chunk kept with a 1-in-32 chance, independently for each kind. So a given chunk can still end up with neither, either or both.

Each helper takes over the comment that used to sit above its inline code, rewritten as a short doc comment. The colour, mood and music notes move onto createEffects. The trunk-height and decorator-order notes move onto addTree. The 1-in-32 note moves onto addMushroom. The weight split of 25% and 75% moves onto createSpawns. In createBiome itself, a short comment over the two addMushroom calls says that they share one placement and roll independently. That replaces the old "uses the same placement as the previous entry" remark, which now becomes a structural fact.

The file header also needs mending. It says the class has two members that share no state, and it describes the builders being filled first and built at the end. After the restructuring there are several private helpers, so I reword it: each part is built by its own private helper, and the two public members still share no state. The sentence about the generation and spawn builders being built only in the final chain stays true, because createSpawns returns the unbuilt builder and m_48381_ is still called inside the return expression.

One edge case is repeated calls. createBiome is documented to return a fresh Biome with a fresh tree configuration and decorator list each time. The helpers create new objects on every call and hold no static state, so that stays true. Each call to createEffects makes new SoundEvent instances, just as the inline chain did. No new static field is introduced, so the claim that the public members share no state still holds.

A test should pin down that the placed features of the generated biome's VEGETAL_DECORATION step come in the order tree, brown mushroom, red mushroom, followed by the default features, with the registration names listed above. It should also check that the two mushroom placements carry equal modifier lists with a rarity of 32. For spawns, it should check that CREATURE holds two entries with weights 1 and 3, and MONSTER one entry with weight 2, all with group size 1 to 1. Finally, it should compare the precipitation and the two float settings against RAIN and 0.5.

@@ -1,9 +1,9 @@
 /*
  * Describes a second biome in the same shape as WetgulchBiome. PARAMETER_POINT places it in
  * climate space, and createBiome builds a new Biome each time from effects, one large decorated
- * tree feature, two mushroom features, stock default features and spawns. The generation and spawn
- * builders are filled first and built only in the final Biome builder chain. The two members share
- * no state.
+ * tree feature, two mushroom features, stock default features and spawns. Each of those parts is
+ * put together by its own private helper, and the generation and spawn builders are filled first and
+ * built only in the final Biome builder chain. The two public members share no state.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.biome;
 
@@ -14,6 +14,7 @@
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.WindsweptvalleyFruitDecorator;
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.WindsweptvalleyLeaveDecorator;
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.WindsweptvalleyTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -64,15 +66,44 @@
 	 * decorator list.
 	 */
 	public static Biome createBiome() {
-		// The colour 0xFF00FF99 goes to two setters. The mood sound uses a 6000-tick delay, and
-		// the music waits 12000 to 24000 ticks between plays and may replace current music.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00FF99).m_48037_(0xFF00FF99).m_48040_(0x79A6FF).m_48043_(0xFF006633).m_48045_(0xFF009966)
+		BiomeSpecialEffects biomeAmbience = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		// Both mushroom kinds share one placement and roll independently, so both can land in the
+		// same chunk.
+		addMushroom(biomeGenerationSettings, "brown_mushroom_windsweptvalley", VegetationFeatures.f_195176_);
+		addMushroom(biomeGenerationSettings, "red_mushroom_windsweptvalley", VegetationFeatures.f_195177_);
+
+		// Same three default-feature helpers as WetgulchBiome, applied after the custom entries.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
+
+		// Precipitation is rain, and both float settings are 0.5, half the values WetgulchBiome
+		// uses.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Colours plus the mood sound and music. The colour 0xFF00FF99 goes to two setters. The mood
+	 * sound uses a 6000-tick delay, and the music waits 12000 to 24000 ticks between plays and may
+	 * replace current music.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00FF99).m_48037_(0xFF00FF99).m_48040_(0x79A6FF).m_48043_(0xFF006633).m_48045_(0xFF009966)
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk placer gets a base of 5 plus a random 0 to 2 and 0 to 19, so trunks are 5 to
-		// 26 blocks tall, with foliage of radius 2 and height 2. The three decorators are listed
-		// in leaf, trunk, fruit order. One tree is tried per chunk and skipped where the surface
-		// is under any water.
+	}
+
+	/**
+	 * The trunk placer gets a base of 5 plus a random 0 to 2 and 0 to 19, so trunks are 5 to 26
+	 * blocks tall, with foliage of radius 2 and height 2. The three decorators are listed in leaf,
+	 * trunk, fruit order. One tree is tried per chunk and skipped where the surface is under any
+	 * water.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_windsweptvalley", FeatureUtils.m_206488_("mrapples_biome_upgrade:tree_windsweptvalley", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_50005_.m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
@@ -80,33 +111,29 @@
 								.m_68249_(ImmutableList.of(WindsweptvalleyLeaveDecorator.INSTANCE, WindsweptvalleyTrunkDecorator.INSTANCE, WindsweptvalleyFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// One attempt per chunk is kept with a 1-in-32 chance, so this mushroom appears in about
-		// one chunk out of 32.
+	}
+
+	/**
+	 * Registers one mushroom patch under "mrapples_biome_upgrade:" followed by the given name. One
+	 * attempt per chunk is kept with a 1-in-32 chance, so each mushroom kind appears in about one
+	 * chunk out of 32.
+	 */
+	private static void addMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mrapples_biome_upgrade:brown_mushroom_windsweptvalley", VegetationFeatures.f_195176_,
+				PlacementUtils.m_206509_("mrapples_biome_upgrade:" + name, feature,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same placement as the previous entry, and it rolls independently, so both
-		// mushroom kinds can land in the same chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mrapples_biome_upgrade:red_mushroom_windsweptvalley", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
-		// Same three default-feature helpers as WetgulchBiome, applied after the custom entries.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-
-		// The CREATURE weights are 1 and 3, so those two entries take 25% and 75% of creature
-		// picks. The single MONSTER entry is the only choice in its category, and every entry
-		// spawns alone, with a group size of 1 to 1.
+	/**
+	 * The CREATURE weights are 1 and 3, so those two entries take 25% and 75% of creature picks.
+	 * The single MONSTER entry is the only choice in its category, and every entry spawns alone,
+	 * with a group size of 1 to 1. The builder is returned unbuilt.
+	 */
+	private static MobSpawnSettings.Builder createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 3, 1, 1));
-
-		// Precipitation is rain, and both float settings are 0.5, half the values WetgulchBiome
-		// uses.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 }
